The stored preference keys retype their group's leading text in every value: "KEY_SETTINGS_", "KEY_STORAGE_" and "KEY_FAST_SETTINGS_". A slip in one of those repeated prefixes would quietly break loading of that one setting. Each group's prefix should be spelled only once. Every key must keep exactly the string it has today, and must stay usable as a switch case label.

Today each prefixed key in the STORAGE and FAST SETTINGS sections is a full string literal that repeats its group prefix. Five values begin with "KEY_SETTINGS_". Six begin with "KEY_STORAGE_", and three begin with "KEY_FAST_SETTINGS_". The group's identity is restated fourteen times, and nothing ties those restatements together. The nearby comments already warn that a changed value stops old settings loading. The night mode key is a real case of how easy it is to mistype these by hand, since its value is spelled "NiGHT_MODE". When every prefix is retyped, a typo in any one of them looks just like an intentional value.

I will add one private constant per group and build each key as prefix plus suffix. In Java, a concatenation of compile-time constant Strings is itself a compile-time constant. So the file's own promise still holds: every member is inlined at each use and can serve as a switch case label. The resulting strings are also identical to today's. Under the present lines, KEY_SETTINGS_NIGHT_MODE is "KEY_SETTINGS_NiGHT_MODE". Under the new lines it is PREFIX_SETTINGS + "NiGHT_MODE", which gives the same "KEY_SETTINGS_NiGHT_MODE". KEY_STORAGE_NOTIFICATION_TIME_HOUR likewise stays "KEY_STORAGE_NOTIFICATION_TIME_HOUR", and KEY_FAST_SETTINGS_TEXT_GRAVITY stays "KEY_FAST_SETTINGS_TEXT_GRAVITY". Saved settings therefore load exactly as before.

The prefixes are private. Callers read S.NAME for the keys themselves and have no need for the prefixes, so widening the public surface would gain nothing. I am deliberately leaving two keys as plain literals. KEY_VISIBLE_START_WISDOM has no SETTINGS_ prefix at all, and its comment says so. KEY_MAIL_CHOICE starts with a space, which is the point of its comment. Forcing either into a group would hide that oddity. I am also not touching the position keys. KEY_POSITION_RANDOM_WISDOM's value differs from its name on purpose, and its comment is about that literal value. The theme labels could share " и " the same way, but the comment there tells readers to search by value. Splitting those strings would defeat that advice.

The comment saying the values are the stored keys needs a small update. It should now say that changing a prefix changes every key in its group, because that is the new way to break old settings. The night mode remark stays true, because the lowercase "i" remains in the suffix. The class-level statement that every member is a compile-time constant stays accurate.

A test should check each of the fourteen public constants against its exact current literal. For example, S.KEY_SETTINGS_NOTIFICATION_TIME should equal "KEY_SETTINGS_NOTIFICATION_TIME", and S.KEY_FAST_SETTINGS_TEXT_SIZE should equal "KEY_FAST_SETTINGS_TEXT_SIZE". That way any later slip in a prefix fails loudly. A second check should use at least one of these constants as a case label in a switch, to confirm it still compiles as a constant expression. Storage's switches probably already rely on that, and they still have to build.

@@ -40,19 +40,26 @@
 
     //==============STORAGE==============
 
-    public static final String KEY_SETTINGS_NIGHT_MODE = "KEY_SETTINGS_NiGHT_MODE";
-    /**
-     * These values are the stored keys, so a changed value here stops old settings loading. The
-     * night mode value above is spelled with a lowercase "i", as settings.xml spells it.
-     */
-    public static final String KEY_SETTINGS_START_WISDOM = "KEY_SETTINGS_START_WISDOM";
+    /**
+     * Each group of stored keys shares its leading text, so the prefix is spelled once here and
+     * every key in the group is built from it. The joined values are still compile-time constants.
+     */
+    private static final String PREFIX_SETTINGS = "KEY_SETTINGS_";
+    private static final String PREFIX_STORAGE = "KEY_STORAGE_";
+
+    public static final String KEY_SETTINGS_NIGHT_MODE = PREFIX_SETTINGS + "NiGHT_MODE";
+    /**
+     * These values are the stored keys, so a changed value or prefix here stops old settings
+     * loading. The night mode value above is spelled with a lowercase "i", as settings.xml spells it.
+     */
+    public static final String KEY_SETTINGS_START_WISDOM = PREFIX_SETTINGS + "START_WISDOM";
     /**
      * This key has no SETTINGS_ prefix and is not among the keys loadSettings reads.
      */
     public static final String KEY_VISIBLE_START_WISDOM = "KEY_VISIBLE_START_WISDOM";
-    public static final String KEY_SETTINGS_AUTHOR_IMAGE = "KEY_SETTINGS_AUTHOR_IMAGE";
-    public static final String KEY_SETTINGS_NOTIFICATION_SHOW = "KEY_SETTINGS_NOTIFICATION_SHOW";
-    public static final String KEY_SETTINGS_NOTIFICATION_TIME = "KEY_SETTINGS_NOTIFICATION_TIME";
+    public static final String KEY_SETTINGS_AUTHOR_IMAGE = PREFIX_SETTINGS + "AUTHOR_IMAGE";
+    public static final String KEY_SETTINGS_NOTIFICATION_SHOW = PREFIX_SETTINGS + "NOTIFICATION_SHOW";
+    public static final String KEY_SETTINGS_NOTIFICATION_TIME = PREFIX_SETTINGS + "NOTIFICATION_TIME";
     /**
      * The value starts with a space, and that space is part of the key, so code that retypes the
      * key by hand will not match this constant.
@@ -62,22 +69,24 @@
     /**
      * Storage.loadSettings reads the SHOW and NOTIFICATION_TIME keys.
      */
-    public static final String KEY_STORAGE_RATE_APP_SHOW = "KEY_STORAGE_RATE_APP_SHOW";
-    public static final String KEY_STORAGE_RATE_APP_START_TIME = "KEY_STORAGE_RATE_APP_START_TIME";
-    public static final String KEY_STORAGE_ADS_WISDOM_SHOW = "KEY_STORAGE_ADS_WISDOM_SHOW";
-    public static final String KEY_STORAGE_ADS_WISDOM_START_TIME = "KEY_STORAGE_ADS_WISDOM_START_TIME";
+    public static final String KEY_STORAGE_RATE_APP_SHOW = PREFIX_STORAGE + "RATE_APP_SHOW";
+    public static final String KEY_STORAGE_RATE_APP_START_TIME = PREFIX_STORAGE + "RATE_APP_START_TIME";
+    public static final String KEY_STORAGE_ADS_WISDOM_SHOW = PREFIX_STORAGE + "ADS_WISDOM_SHOW";
+    public static final String KEY_STORAGE_ADS_WISDOM_START_TIME = PREFIX_STORAGE + "ADS_WISDOM_START_TIME";
     /**
      * loadSettings falls back to 12 for the hour and 0 for the minutes, so a setting never saved
      * reads as 12:00.
      */
-    public static final String KEY_STORAGE_NOTIFICATION_TIME_HOUR = "KEY_STORAGE_NOTIFICATION_TIME_HOUR";
-    public static final String KEY_STORAGE_NOTIFICATION_TIME_MINUTES = "KEY_STORAGE_NOTIFICATION_TIME_MINUTES";
+    public static final String KEY_STORAGE_NOTIFICATION_TIME_HOUR = PREFIX_STORAGE + "NOTIFICATION_TIME_HOUR";
+    public static final String KEY_STORAGE_NOTIFICATION_TIME_MINUTES = PREFIX_STORAGE + "NOTIFICATION_TIME_MINUTES";
 
     //==============FAST SETTINGS==============
 
-    public static final String KEY_FAST_SETTINGS_TEXT_SIZE = "KEY_FAST_SETTINGS_TEXT_SIZE";
-    public static final String KEY_FAST_SETTINGS_TEXT_PADDING = "KEY_FAST_SETTINGS_TEXT_PADDING";
-    public static final String KEY_FAST_SETTINGS_TEXT_GRAVITY = "KEY_FAST_SETTINGS_TEXT_GRAVITY";
+    private static final String PREFIX_FAST_SETTINGS = "KEY_FAST_SETTINGS_";
+
+    public static final String KEY_FAST_SETTINGS_TEXT_SIZE = PREFIX_FAST_SETTINGS + "TEXT_SIZE";
+    public static final String KEY_FAST_SETTINGS_TEXT_PADDING = PREFIX_FAST_SETTINGS + "TEXT_PADDING";
+    public static final String KEY_FAST_SETTINGS_TEXT_GRAVITY = PREFIX_FAST_SETTINGS + "TEXT_GRAVITY";
 
     //==============POSITIONS TYPE OF CONTENT==============
 
